The API interface has no way to cancel anything. A ride request can be created, priced, paid, completed and rated under each of the four ride services: the plain taxi service, moto, courier and cargo. A food or mart order can be paid, and a handyman booking can be checked out. None of these can be withdrawn afterwards. The app needs to cancel each of them: a ride under the same service it was created in, and food orders, mart orders and handyman bookings on their own. The user may give an optional reason, and the backend's acknowledgement should be reported in the usual common response.

The interface declares every backend endpoint the app talks to. The ride side follows a strict pattern. Each operation, such as create-request, get-fare, paynow, start_trip, rate_provider, ride_complete and get-request-details, appears four times: once with no prefix and once each under moto/, courier/ and cargo/. The request and response types are identical across the four, and the URL prefix alone tells the backend which service is meant. The food, mart and handyman flows each run from listing through cart to checkout and payment. At no point in any of these flows is there a declared call that undoes what was started. Once createRequestMoto or getMartPayment has gone out, the app has nothing to call if the user changes their mind.

That is the gap I want to close. I need one cancellation call per ride service, and one each for food orders, mart orders and handyman bookings, all declared here so the presenters can reach them the same way they reach everything else.

For the rides, I follow the existing four-way pattern literally: cancel-request, moto/cancel-request, courier/cancel-request and cargo/cancel-request, named cancelRequest, cancelRequestMoto, cancelRequestCourier and cancelRequestCargo. The hyphenated path mirrors create-request, which is the call being undone. The suffix naming matches createRequestMoto and its siblings. The presenter that picks among createRequest, createRequestCourier, createRequestCargo and createRequestMoto by service can then pick the cancel call the same way. I place the block directly after the four create-request declarations so the pair reads together.

I considered collapsing the four ride variants into one method with a service prefix as a path parameter. The file itself suggests why that does not fit. The plain variant has no prefix at all, so the placeholder would have to expand to an empty string in front of the path. That only works with encoded path handling and a caller that knows to pass "moto/" with its slash. It would be the one ride operation shaped differently from all the others. The callers already branch per service, so a per-service method costs them nothing and keeps the interface uniform.

For the payload I use form fields, as paynow, rate_provider and get-request-details already do: @Field("request_id") plus @Field("reason"). A ride is identified by the same request id those calls take. There is no request model for cancellation. Creating one would mean a new type outside this interface for what is just two strings. A JSON body would also break the rule the file already follows, where small scalar inputs go form-encoded and richer objects go as @Body. The call changes server state, so it is a POST and not a GET.

The response type is CommonResponse. It is what ride_complete, submit_rating and the handyman checkout return for acknowledgement-style calls, and it is already imported here. A cancellation has nothing richer to report than success or failure plus a message. Reusing it means no new import and lets callers show the message the way they do for completion.

For the non-ride flows I add cancelFoodOrder on food/cancel_order and cancelMartOrder on mart/cancel_order, placed right after food_payment and mart_payment respectively. cancelHandyManBooking on handyman/cancel_booking goes right after handyman_checkout. These follow the slash-prefixed grouping those flows already use, like food/add_more_item, mart/add_to_cart and handyman/service_list. I use the same two form fields. Orders and bookings are already addressed by a request id elsewhere: status tracking takes service_status/{id}/{request_id}, and the chat history takes a request_id with a service type. So request_id is the natural key. I keep the mart call separate from the food one instead of sharing a path. That mirrors how mart_cart, mart_checkout and mart_payment shadow their food counterparts, with the backend telling the services apart by URL.

The reason field needs care. Retrofit skips an @Field whose value is null. So a caller that collected no reason can pass null and the form carries only request_id. An empty string is different: it is still sent, as "reason=" with no value. I document the null behaviour in the Javadoc so callers know the reason is optional. The same skipping applies to request_id. A null id would silently produce a form without it, which the server will reject. That is the caller's responsibility, just as it already is for paynow, and I do not add guards for it here.

Two concrete examples. Today, a presenter wanting to cancel moto request 42 has nothing to call; apiInterface.cancelRequestMoto("42", "Driver too far") does not compile. With the new declarations, that call builds a POST to moto/cancel-request relative to the base URL. The form body is request_id=42&reason=Driver%20too%20far, and the reply is parsed as CommonResponse. Calling cancelFoodOrder("77", null) builds a POST to food/cancel_order whose body is just request_id=77, because the null reason is dropped.

The header comment describes what the interface offers, and it should mention the new capability. I extend it to say that cancellation exists for every ride service and for food orders, mart orders and handyman bookings, and that these calls are form-encoded and answer with CommonResponse. The sentence about ride-style operations repeating under the four prefixes stays true, because the cancel calls obey it.

Nothing existing changes. Every current method keeps its name, path, annotations and types. The vehicle-list, driver-detail, create-request, chat, banner, update-check and request-detail calls the presenters make today compile and behave exactly as before. Adding methods to an interface that Retrofit implements dynamically does not affect existing callers. Since no other code implements this interface by hand, probably no class needs new method bodies, though I should check that no test fake implements it directly.

A test should run against a mock web server and check each of the seven new calls. It should assert the HTTP method is POST, and that the path is exactly cancel-request, moto/cancel-request, courier/cancel-request, cargo/cancel-request, food/cancel_order, mart/cancel_order or handyman/cancel_booking. It should also assert the form body: with a reason it contains both fields, and with a null reason it contains only request_id. The test should also parse a canned CommonResponse body to confirm the converter handles the reply. A separate case with an empty-string reason should pin down that "reason=" is still sent, so nobody later assumes empty and null behave alike.

@@ -5,7 +5,9 @@
  * @Body objects are serialized by the configured converter, @Field values are sent form-encoded,
  * and @Part/@PartMap values are sent as multipart. Ride-style operations repeat once per service:
  * with no prefix and under moto/, courier/ and cargo/. The URL prefix alone selects the service,
- * while request and response types stay the same.
+ * while request and response types stay the same. Cancellation is available for every ride
+ * service as well as for food orders, mart orders and handyman bookings; each cancel call is
+ * form-encoded with a request_id and an optional reason, and answers with a CommonResponse.
  */
 package com.quarora.api;
 
@@ -114,6 +116,15 @@
     @POST("handyman_checkout")
     Call<CommonResponse> getHandyManFareDetails(@Body HandyManFareRequest handyManFareRequest);
 
+    /**
+     * Cancels a handyman booking by its request id. The reason is free text and optional:
+     * Retrofit leaves a null field out of the form, while an empty string is still sent.
+     */
+    @FormUrlEncoded
+    @POST("handyman/cancel_booking")
+    Call<CommonResponse> cancelHandyManBooking(@Field("request_id") String request_id,
+                                               @Field("reason") String reason);
+
     @GET("email_verify")
     Call<CommonResponse> verifyEmail();
 
@@ -163,6 +174,15 @@
     @POST("food_payment")
     Call<PaymentFoodConfirmResponse> getPaymentConfirm(@Body PaymentFoodConfirmModel paymentFoodConfirmModel);
 
+    /**
+     * Cancels a food order by the same request id that status tracking uses. A null reason is
+     * omitted from the form; the reply only acknowledges the cancellation.
+     */
+    @FormUrlEncoded
+    @POST("food/cancel_order")
+    Call<CommonResponse> cancelFoodOrder(@Field("request_id") String request_id,
+                                         @Field("reason") String reason);
+
     // Grocery
     @GET("mart/product_list/{country}")
     Call<GroceryProductListResponse> getProductList(@Path("country") String country);
@@ -202,6 +222,14 @@
     @POST("mart_payment")
     Call<PaymentFoodConfirmResponse> getMartPayment(@Body PaymentFoodConfirmModel paymentFoodConfirmModel);
 
+    /**
+     * Mirrors cancelFoodOrder under the mart path, with the same fields and reply type.
+     */
+    @FormUrlEncoded
+    @POST("mart/cancel_order")
+    Call<CommonResponse> cancelMartOrder(@Field("request_id") String request_id,
+                                         @Field("reason") String reason);
+
     @GET("getbanner")
     Call<GetBannerResponse> getBanners();
 
@@ -236,6 +264,32 @@
     //Ride Api
     @POST("cargo/create-request")
     Call<CreateRequestResponse> createRequestCargo(@Body TaxiRequest taxiRequest);
+
+    /**
+     * Cancels a ride request. The request id is the one the other ride calls such as paynow and
+     * get-request-details take, and the reason is optional free text that Retrofit leaves out
+     * when null. As with the other ride calls the prefix alone selects the service, so a request
+     * must be cancelled under the same prefix it was created with.
+     */
+    @FormUrlEncoded
+    @POST("cancel-request")
+    Call<CommonResponse> cancelRequest(@Field("request_id") String request_id,
+                                       @Field("reason") String reason);
+
+    @FormUrlEncoded
+    @POST("moto/cancel-request")
+    Call<CommonResponse> cancelRequestMoto(@Field("request_id") String request_id,
+                                           @Field("reason") String reason);
+
+    @FormUrlEncoded
+    @POST("courier/cancel-request")
+    Call<CommonResponse> cancelRequestCourier(@Field("request_id") String request_id,
+                                              @Field("reason") String reason);
+
+    @FormUrlEncoded
+    @POST("cargo/cancel-request")
+    Call<CommonResponse> cancelRequestCargo(@Field("request_id") String request_id,
+                                            @Field("reason") String reason);
 
     /**
      * The fare calls mirror the create-request variants, with the same body type and a
